The back-key exit tests only cover the media dialog's play button when no market app is present. In that case the ad's own link opens. The other branch is never exercised: a market app answers the ad's details link, and play should send the user to the market instead. The one-age download event, reported when a mediaType 5 ad is clicked from the dialog, is also not covered. I want the tests to be able to simulate an installed market app and to pin down both branches. These are the paths real devices with a store take most often.

The media-dialog test walks through a selfad with an appLink. It first clicks the picture with no active network and expects the no_wifi_tips toast. It then restores the network and clicks play. The comment there reads "With the network back and no market app resolvable, the ad's appLink opens", and the assertion matches: the started intent's data is "http://example.com/game". That comment names a condition, "no market app resolvable", that the suite never flips. So the plugin probably checks whether something resolves a market details link before it falls back to appLink, and that check is exercised only on its negative side.

The package manager in these tests only knows what the tests register. The install helper adds a PackageInfo and a launcher resolve entry whose activity is the package name plus ".Start", so launching by package name works. Nothing registers a handler for a VIEW intent on a market URI. Under Robolectric every media-dialog play click therefore takes the appLink branch. The apk dialog is different. Its "not downloaded" click starts "market://details?id=com.example.game" even with no market app, so that dialog does not seem to ask first. The gap is specific to the media dialog.

I want a way to say "a market app is installed and answers details links for this package". I add a small helper next to install that does this. It registers a PackageInfo for a fixed market package and attaches a resolve entry to a VIEW intent whose data is "market://details?id=" plus the ad's appKey. I keep the market package name in a constant beside PICTURE so the new tests and the helper agree on it. I parse the URI with android.net.Uri, which needs one new import. The file already fully qualifies NetworkInfo, ResolveInfo and ActivityInfo inline, but a short Uri import reads better in the helper's one line.

I could generalise install to take an arbitrary intent and activity and route both cases through it. That would touch the launcher registration that the apk and super-app tests depend on, with no gain for them. Copying the anonymous ResolveInfo initialiser once more keeps install exactly as it is and keeps the new helper self-contained. The two blocks differ in the intent they answer and the activity name, so a shared helper would need three parameters for a handful of lines.

The first new test installs the market for "com.example.game" and opens the same selfad with mediaType 4 and the same appLink as the existing media test, so the only difference between the two scenarios is the market. Clicking play should now start "market://details?id=com.example.game" rather than "http://example.com/game". The dialog should close and Main should keep running. The click event should still read "退屏_去下载,通龄,com.example.game". That is the string the existing test expects from the same click, since the event describes the ad and not the destination.

Here are the two inputs side by side. With no market registered, pressBack on ad("selfad", "4", appLink) followed by a play click starts an intent whose data is "http://example.com/game". After installMarket("com.example.game"), the same steps should start one with data "market://details?id=com.example.game". In both cases the event list gains "退屏_去下载,通龄,com.example.game".

started() reads getNextStartedActivity, which consumes the intent. So after taking the market intent I can assert that the next one is null. That pins down that play hands the ad to the market once and does not also open the link behind it. An extra start would be easy to miss otherwise.

In the same test I also check that having a market does not override the network check on the picture. I save the active network, set it to null, click iv_pic, idle the looper, and expect the no_wifi_tips toast with the dialog still showing and nothing started. Then I put the network back before clicking play. This mirrors the ordering of the existing media test, so if the network check were ever moved behind the market lookup, this test would catch it.

The second new test covers the one-age variant. OpenAppBeanFactory already maps mediaType 5 with mediaAge "3" to the description "3岁" and the event name "退屏_自营去下载", but only at the bean level, through toOpenAppBean's describe and analysisBeanList. No test drives such an ad through the dialog. The ad() helper fixes ident 42, showNum 3 and updateTime 9, so showing this ad should write "writeShowTime(selfad_2_42,9,3,5)", the mediaType-5 form of the string the existing test asserts for mediaType 4. With the market installed, play should start the same market URI. The recorded event should be "退屏_自营去下载,3岁,com.example.game", following the pattern of the existing dialog click event: event name, description, appKey.

One subtlety is the appKey versus adID in that event. reportEvent on a selfad bean reports "E2,通龄,77", the adID. The dialog click in the existing media test, however, reports the appKey "com.example.game". The dialog's download event is therefore probably built differently from reportEvent, and I follow what the dialog test already pins down rather than the factory. This is something to check when running the new case.

The market intent is registered per appKey. A test that installs the market for one package and shows an ad for another would still fall back to the link. Both new tests use "com.example.game", which is what ad() fixes, so they line up. Robolectric gives each test a fresh package manager, so the market registration cannot leak into the existing "no market app" test. That test keeps asserting the appLink branch unchanged.

The file header describes the buttons as opening "the market or the ad's link" without saying what decides between them. I add one sentence stating that the media dialog opens the ad's link unless a market app is registered to answer its details link. That way a reader of the header knows the switch exists and that the tests can set it.

None of the existing assertions change. pressBack, events(), started() and install stay as they are. The media test's comment about "no market app resolvable" stays true, because that test never installs one. The additions are the constant, the helper, the import, the header sentence, and two tests placed next to the media tests they complement.

What the new tests pin down is narrow and useful. A resolvable market app wins over appLink on play. The network check on the picture still comes first. Exactly one activity starts on the play click in the first test. The one-age ad writes its show time with mediaType 5 and reports its own event name and "3岁" description from the dialog.

@@ -2,6 +2,7 @@
  * Tests the back-key exit flow of Main and the Shutdown plugin. A back press shows one of three
  * dialogs, chosen from the ad JSON given to the BBAdSystem stub under place "2". The dialog's
  * buttons close it, finish Main, launch the advertised app, or open the market or the ad's link.
+ * The media dialog opens the ad's link unless a market app is registered to answer its details link.
  * Side effects are checked through the AnalyticsManager events, GameEngine.received and the
  * StubPlugin call lists. setUp resets these shared singletons and statics and turns on both debug
  * log switches before creating Main, so each test sees only its own events.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -62,6 +64,8 @@
      * by ad().
      */
     private static final String PICTURE = "src/main/res/drawable/ad_placeholder.png";
+    /** Package name of the market app that installMarket registers. */
+    private static final String MARKET = "com.example.market";
     private Main main;
 
     @Before
@@ -141,6 +145,22 @@
         }});
     }
 
+    /**
+     * Registers a market app under MARKET with a resolve entry for viewing the details link of the
+     * given appKey, so the dialogs find a market that can take the ad.
+     */
+    private static void installMarket(String appKey) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = MARKET;
+        Shadows.shadowOf(App.get().getPackageManager()).installPackage(info);
+        Intent details = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appKey));
+        Shadows.shadowOf(App.get().getPackageManager()).addResolveInfoForIntent(details, new android.content.pm.ResolveInfo() {{
+            activityInfo = new android.content.pm.ActivityInfo();
+            activityInfo.packageName = MARKET;
+            activityInfo.name = MARKET + ".Details";
+        }});
+    }
+
     @Test
     public void backWithoutAnAdShowsTheDefaultDialogWhoseCancelCloses() {
         Dialog dialog = pressBack(null);
@@ -240,6 +260,49 @@
         dialog = pressBack(null);
         dialog.findViewById(R.id.iv_exit).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void mediaDialogPlayOpensTheMarketWhenOneIsInstalled() {
+        // Same ad as the test above, but a market app answers its details link.
+        installMarket("com.example.game");
+        Dialog dialog = pressBack(ad("selfad", "4", ",\"appLink\":\"http://example.com/game\""));
+        assertTrue(dialog instanceof ExitMediaDialog);
+
+        ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        // The network check still comes first: with no network the picture only toasts, even
+        // though a market app is present, and nothing is started.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        dialog.findViewById(R.id.iv_pic).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(App.get().getString(R.string.no_wifi_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        assertTrue(dialog.isShowing());
+
+        // With the network back, play hands the ad to the market instead of the appLink, and
+        // starts nothing else.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(network);
+        dialog.findViewById(R.id.iv_play).performClick();
+        assertEquals("market://details?id=com.example.game", started().getData().toString());
+        assertNull(started());
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(events().contains("退屏_去下载,通龄,com.example.game"));
+    }
+
+    @Test
+    public void mediaDialogForAOneAgeAdReportsItsOwnDownloadEvent() {
+        // mediaType 5 with mediaAge 3 writes its show time with mediaType 5 and, on play, reports
+        // the "退屏_自营去下载" event with the "3岁" description.
+        installMarket("com.example.game");
+        Dialog dialog = pressBack(ad("selfad", "5", ",\"mediaAge\":\"3\""));
+        assertTrue(dialog instanceof ExitMediaDialog);
+        assertTrue(((StubPlugin) PluginManager.get().getPlugin("BBAdSystem")).calls.contains("writeShowTime(selfad_2_42,9,3,5)"));
+        dialog.findViewById(R.id.iv_play).performClick();
+        assertEquals("market://details?id=com.example.game", started().getData().toString());
+        assertFalse(dialog.isShowing());
+        assertTrue(events().contains("退屏_自营去下载,3岁,com.example.game"));
     }
 
     @Test
